When a page in the WebView links to an intent URL and no installed app can take it, the URL goes to the in-app router. The router gets the raw intent URL, even when the link names a web page to show instead through the standard browser_fallback_url extra. Users without the target app therefore miss a page that the link's author provided. In that case, open the named http or https page in the same WebView. Links that start an app, links aimed at a component of our own app, and links without a usable fallback page must behave as they do today.

The intent branch of shouldOverrideUrl has only two ends today. Either startActivity runs and the method returns true, or control leaves the block and reaches openRoute(context, processedUrl, resolvedUrl). Nothing in between looks at what the intent says about its own failure. An intent URL can carry a string extra called browser_fallback_url, which is the usual Android way for a link's author to say which web page to show when the app is missing. The present code parses the intent, so the extra is already in memory, but it never reads it.

The consequence is clearest for a user who lacks the target app. Take an intent URL with the scheme reader and a browser_fallback_url that is an https address with the path /item/42. With no handler installed, resolveActivity returns null, the inner block is skipped, and openRoute receives the intent URL itself. The router probably has no route for such a URL, so the https page is lost. With the new code, the same input leaves the block with fallbackUrl set to the https address, and that page opens in the WebView.

I want the fallback to be a last step of the intent branch, not a replacement for it. The order is therefore to start the app if possible, then open the named page, and then call openRoute. A link without the extra keeps fallbackUrl at null, skips the new step and reaches openRoute with the same arguments as now. For example, the same reader link without browser_fallback_url gives the same result before and after.

The extra has to be read early, straight after the intent is known to be non-null, because several later steps can throw. The catch around the block swallows every Exception, and startActivity is one of the calls that can throw, for example when the target activity refuses the caller. If I read the extra only after a failed resolveActivity, a failed start would lose the page. Keeping the value in a variable declared before the try makes it available for both kinds of failure. If Intent.parseUri itself throws, the variable is still null and openRoute is called as today.

An intent that resolves but names a component in this app's own package needs care. The existing comment says that such an intent goes to openRoute on purpose, and that decision has nothing to do with a missing app. If I only checked for a non-null fallback at the end, these links would suddenly open a web page. So fallbackUrl is set back to null on that path, just after the inner if. An own-package component that does not exist is no different: resolveActivity returns a component named in the intent without looking it up, so its fallback page is not used either.

The wrapper search also affects how readable this is. At present the loop may leave contextWrapper null, and contextWrapper!!.getPackageManager() then throws so that the catch can lead to openRoute. That works, but it hides a normal outcome behind an exception, and this outcome now has a fallback step after it. I move the walk into findContextWrapper, which returns null when no wrapper exists, and use a safe call for the package manager. The existing packageManager != null check then skips the start, and the code goes on to the fallback page if there is one.

The loop itself keeps its rules. It asks ContextUtils.findWrapper for each context, stops at the first wrapper found, and gives up at a context that is not a ContextWrapper. A null starting context also gives null. It still runs inside the try, so an exception from findWrapper is still swallowed as it is now.

Not every string in the extra should be opened. I accept only http and https with a non-empty host, and I compare the scheme in lower case with Locale.ROOT, so that HTTPS is accepted on every device locale. Any other value is treated as if the extra were absent. This also rules out a loop, because a fallback that is itself an intent URL can never enter the branch again through this step. Surrounding whitespace is trimmed, since it would otherwise spoil the scheme check for an address that is fine apart from that.

Returning the base client's answer directly for the fallback page would be the shortest solution, but it would be wrong. A false result tells the WebView to carry on with the URL it was asked about, and that is the intent URL, not the page. The new openFallbackPage asks super.shouldOverrideUrl about the page first, because http URLs normally go to the base client. If the base client answers false, it calls view.loadUrl itself. In both cases it returns true, so the WebView does not go on to load the intent URL.

Calling loadUrl alone, without asking the base client, is the other option. I decide against it because any handling that the base client has for web pages would then apply to an ordinary link but not to a fallback page. If the base client answers true, it has dealt with the URL, and loading it again would open the page twice.

The fallback page also has to go through appendStatusBarHeight. The file's header says that every URL passes through it and that it adds status_bar_height when the URL asks for it with __status_bar=true. The rewrite of the outer intent URL does not help the address inside the extra. If the fallback address from my example also has __status_bar=true in its query, the page gets its status_bar_height parameter just as it would after a normal click. I apply this only when the page is about to open, so that it cannot get in the way of starting the app.

A null view is possible because the parameter is nullable. There is then nowhere to load the page, so openFallbackPage returns false and the URL goes on to openRoute. The fallback step runs after the catch, so an exception from the base client or from loadUrl is not swallowed there.

I leave the extra on the intent when the app does start. The receiving app gets it today, and removing it would change what that app sees for no gain here. The selector, the BROWSABLE category and the flag handling also stay as they are. The header comment and the class comment need to mention the new step, and the comment about own-package intents should say that their fallback page is ignored.

Tests should pin each way out of the branch. An unresolvable intent with an https fallback must load that page once and return true, with no call to the router. The load must not happen when the base client returns true for the page. A resolvable external intent must start and load nothing, while one whose startActivity throws must open the page. A resolvable own-package component with a fallback, a missing extra, a fallback with a scheme such as file, and a null view must all reach openRoute.

@@ -3,9 +3,10 @@
  * and decides where each navigated URL goes. Every URL first passes through appendStatusBarHeight,
  * which adds status_bar_height when the URL asks for it with __status_bar=true. In
  * shouldOverrideUrl, http URLs go to the base client and sslocal or snssdk schemes are rewritten
- * to the app's scheme and tried as deep links. intent URLs are started as external activities, and
- * anything left falls back to SchemeRouter through openRoute. parseJsonParams turns a
- * comma-separated parameter string into a map.
+ * to the app's scheme and tried as deep links. intent URLs are started as external activities; when
+ * that is not possible and the intent names a web page in browser_fallback_url, the page is opened
+ * in the WebView instead. Anything left falls back to SchemeRouter through openRoute.
+ * parseJsonParams turns a comma-separated parameter string into a map.
  */
 package app.feed
 
@@ -29,6 +30,10 @@
 /**
  * HybridWebClient is a custom WebView client that handles deep links, intent URLs, and
  * hybrid container integration.
+ *
+ * An intent URL may carry the string extra browser_fallback_url. When no activity can be started
+ * for the intent, an http or https page named there is opened in the same WebView. Any other value
+ * is ignored.
  */
 class HybridWebClient(scheme: String, host: String, fragmentPath: String, query: String, clientParams: SparkParams) : SchemeWebClientBase(
     scheme, host, fragmentPath, query, clientParams
@@ -186,11 +191,15 @@
         // The parsed intent has its selector cleared, is made BROWSABLE and loses every URI
         // permission grant flag before it may be started.
         if ("intent" == schemeLower) {
+            // Declared outside the try so that it survives a failed start. It stays null unless the
+            // intent parses and names a usable web page.
+            var fallbackUrl: String? = null
             try {
                 val intent = Intent.parseUri(resolvedUrl, Intent.URI_INTENT_SCHEME)
                 if (intent == null) {
                     return openRoute(context, processedUrl, resolvedUrl)
                 }
+                fallbackUrl = readFallbackUrl(intent)
                 intent.setSelector(null)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.setFlags(
@@ -199,27 +208,11 @@
                         Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
                 )
-                // Walks base contexts until ContextUtils finds a wrapper. If none is found, the !!
-                // below throws, and like any other exception in this block that falls through to
-                // openRoute.
-                var contextWrapper: ContextWrapper? = null
-                var ctx = context
-                while (ctx != null) {
-                    val wrapper = ContextUtils.findWrapper(ctx)
-                    if (wrapper != null) {
-                        contextWrapper = wrapper
-                        break
-                    }
-                    if (ctx !is ContextWrapper) {
-                        break
-                    }
-                    ctx = ctx.getBaseContext()
-                }
-
-                val packageManager = contextWrapper!!.getPackageManager()
+                // Null when the context chain holds no wrapper; the intent is then not started.
+                val packageManager = findContextWrapper(context)?.getPackageManager()
                 // The intent is started only when some activity resolves it and it names either no
-                // component or a component in another package; an intent aimed at this app's own
-                // package goes to openRoute instead.
+                // component or a component in another package; a resolved intent aimed at this app's
+                // own package goes to openRoute instead, even when it names a fallback page.
                 if (packageManager != null && intent.resolveActivity(packageManager) != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     if (intent.getComponent() == null ||
@@ -229,8 +222,13 @@
                         context!!.startActivity(intent)
                         return true
                     }
+                    fallbackUrl = null
                 }
             } catch (e: Exception) {
+                // Not started; the fallback page, if any, is tried next.
+            }
+            if (fallbackUrl != null && openFallbackPage(view, fallbackUrl)) {
+                return true
             }
         }
         return openRoute(context, processedUrl, resolvedUrl)
@@ -310,6 +308,56 @@
     }
 
     /**
+     * Walks the base contexts, starting with the given one, until ContextUtils finds a wrapper.
+     * Returns null when the context is null or the chain ends without a wrapper.
+     */
+    private fun findContextWrapper(context: Context?): ContextWrapper? {
+        var ctx = context
+        while (ctx != null) {
+            val wrapper = ContextUtils.findWrapper(ctx)
+            if (wrapper != null) {
+                return wrapper
+            }
+            if (ctx !is ContextWrapper) {
+                return null
+            }
+            ctx = ctx.getBaseContext()
+        }
+        return null
+    }
+
+    /**
+     * Returns the web page that the intent names for the case that it cannot be started, or null
+     * when the extra is missing or is not an http or https URL with a host.
+     */
+    private fun readFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.trim() ?: return null
+        val uri = Uri.parse(fallbackUrl)
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        if ("http" != scheme && "https" != scheme) {
+            return null
+        }
+        return if (uri.host.isNullOrEmpty()) null else fallbackUrl
+    }
+
+    /**
+     * Opens the fallback page of an intent URL in the WebView. Like any other http URL, the page
+     * gets the status-bar rewrite and is offered to the base client first. When the base client
+     * leaves it to the WebView, it has to be loaded explicitly, because the navigation in progress
+     * is still the one to the intent URL. Returns false when there is no WebView to load it in.
+     */
+    private fun openFallbackPage(view: WebView?, fallbackUrl: String): Boolean {
+        if (view == null) {
+            return false
+        }
+        val pageUrl = appendStatusBarHeight(fallbackUrl) ?: return false
+        if (!super.shouldOverrideUrl(view, pageUrl)) {
+            view.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    /**
      * The route name is looked up on the URL before the scheme rewrite, while the spark URL is
      * built from the rewritten one; a missing route name becomes an empty string. Always reports
      * the URL as handled.
@@ -322,6 +370,11 @@
     }
 
     companion object {
+        /**
+         * String extra of an intent URL with the web page to show when the intent cannot be started.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         @JvmStatic
         fun appendStatusBarHeight(url: String?): String? {
             var uri = Uri.parse(url)
